Matches built with the first constructor, or with the form that carries matchId and the ticked flags, always end up with tempTimestamp null. The league screens filter matches by that day value, so those matches silently drop out of, or can break, any day-filtered list. These forms should fall back to the match's own timestamp when no separate filter day is given.

The model offers three match constructors. Only the second accepts tempTimestamp, which its comment describes as the match day the league screens filter on. The first constructor repeats every assignment of the second except that one. The third, which adds matchId and the localChecked, drawChecked and visitorChecked flags, says outright that tempTimestamp stays null with this form. So every match built through those two forms carries no filter day. Any screen that compares tempTimestamp against a selected day never matches them. If it calls a method on the field, it probably throws instead. Nothing tells the caller that picking the shorter constructor opts the match out of filtering.

The fix gives those two forms a sensible filter day: the match's own timestamp, which both already receive. For the first constructor, the cleanest route is to delegate to the second with this(...), passing timestamp twice, once as timestamp and once as tempTimestamp. That removes sixteen duplicated assignments, which could otherwise drift apart. It also guarantees the two forms stay identical apart from where tempTimestamp comes from. The call resolves to the second constructor because it is the only one taking three strings, two ints and twelve more strings.

The third constructor takes a different argument list and cannot delegate the same way, so it gets one extra assignment, this.tempTimestamp = timestamp, next to this.timestamp. I prefer this to having callers pass the value themselves. Call sites that build matches with these forms would all need new arguments, and the long parameter lists make misplacing an argument easy, as the existing comments already warn. Leaving the field null and making the screens tolerate it would hide the match from day filters rather than place it.

Several comments need updating. The third constructor's comment claiming tempTimestamp stays null becomes false and has to say it is taken from timestamp. The first constructor gets a short comment explaining where its filter day comes from. The second's opening line, "Same as the first constructor plus tempTimestamp", no longer fits once the first delegates to it, so it should just say that this form takes tempTimestamp explicitly.

Examples: a match built with the first form and timestamp "1700000000" has tempTimestamp null today. Afterwards it has "1700000000", while all other fields are assigned exactly as before through the second constructor. A match built with the third form behaves the same way. A null timestamp still yields a null tempTimestamp. The second constructor is untouched, so an explicit tempTimestamp that differs from timestamp is kept. The standings constructor is also untouched and keeps tempTimestamp null, since a standings row is not a match. A test should build one match with each of the three match forms and assert three things. For the first and third forms, tempTimestamp equals timestamp. For the second form, tempTimestamp keeps the value passed in even when it differs. The remaining fields, such as localGoals and visitorTeamAbbr, are still set by the delegating first form.

@@ -12,28 +12,16 @@
 	public int localGoals, visitorGoals;
 	public boolean visitorChecked, localChecked, drawChecked;
 
+	/**
+	 * Same as the second constructor with tempTimestamp taken from timestamp, so matches built this
+	 * way still show up on the league screens that filter on tempTimestamp.
+	 */
 	public MatchDetail(String id, String localTeamName, String visitorTeamName, int localGoals, int visitorGoals, String matchDate, String matchStatus,  String scheduleTime, String groupName, String localTeamLogo, String visitorTeamLogo, String timestamp, String localPenalty, String visitorPenalty, String localTeamAbbr, String visitorTeamAbbr){
-		this.id = id;
-		this.localTeamName = localTeamName;
-		this.visitorTeamName = visitorTeamName;
-		this.localGoals = localGoals;
-		this.visitorGoals = visitorGoals;
-		this.matchDate = matchDate;
-		this.matchStatus = matchStatus;
-		this.scheduleTime = scheduleTime;
-		this.groupName = groupName;
-		this.localTeamLogo = localTeamLogo;
-		this.visitorTeamLogo = visitorTeamLogo;
-		this.timestamp = timestamp;
-		this.localPenalty = localPenalty;
-		this.visitorPenalty = visitorPenalty;
-		this.localTeamAbbr = localTeamAbbr;
-		this.visitorTeamAbbr = visitorTeamAbbr;
-		
+		this(id, localTeamName, visitorTeamName, localGoals, visitorGoals, matchDate, matchStatus, scheduleTime, groupName, localTeamLogo, visitorTeamLogo, timestamp, timestamp, localPenalty, visitorPenalty, localTeamAbbr, visitorTeamAbbr);
 	}
 	
 	/**
-	 * Same as the first constructor plus tempTimestamp, the match day the league screens filter on.
+	 * Takes tempTimestamp, the match day the league screens filter on, explicitly.
 	 * It sits between timestamp and localPenalty, so misplacing it still compiles.
 	 */
 	public MatchDetail(String id, String localTeamName, String visitorTeamName, int localGoals, int visitorGoals, String matchDate, String matchStatus, String scheduleTime, String groupName, String localTeamLogo, String visitorTeamLogo, String timestamp, String tempTimestamp, String localPenalty, String visitorPenalty, String localTeamAbbr, String visitorTeamAbbr){
@@ -59,7 +47,7 @@
 	
 	/**
 	 * Adds matchId and the three ticked flags: localChecked, drawChecked and visitorChecked.
-	 * tempTimestamp stays null with this form.
+	 * tempTimestamp is taken from timestamp with this form, so the match still passes the day filters.
 	 */
 	public MatchDetail(String id, String localTeamName, String visitorTeamName, int localGoals, int visitorGoals, String matchId, String matchDate, String matchStatus,  String scheduleTime, String groupName, boolean localChecked, boolean drawChecked, boolean visitorChecked, String localTeamLogo, String visitorTeamLogo, String timestamp, String localPenalty, String visitorPenalty, String localTeamAbbr, String visitorTeamAbbr){
 		this.id = id;
@@ -78,6 +66,7 @@
 		this.localTeamLogo = localTeamLogo;
 		this.visitorTeamLogo = visitorTeamLogo;
 		this.timestamp = timestamp;
+		this.tempTimestamp = timestamp;
 		this.localPenalty = localPenalty;
 		this.visitorPenalty = visitorPenalty;
 		this.localTeamAbbr = localTeamAbbr;
